The author detail view state can be changed after it is built. `setFirstPageDataLoaded` and `setNextPageDataLoaded` flip flags on the instance itself. A state the view has already rendered, or that the reducer still holds as its previous state, can therefore change silently. Because equality is by identity, no new state is emitted either, so the screen can show something different from what the state says.

A state should never change once built. Both setters should leave the receiver untouched and return a separate state that has only that flag changed. Callers that relied on in-place mutation must use the returned state instead.

Every field of the state is final except `isFirstPageDataLoaded` and `isNextPageDataLoaded`. The field comment says outright that those two stay mutable so the setters can change a state after it has been built, and the setter comment admits that an already emitted state sees the change. The rest of the design assumes the opposite. The reducer derives each new state through `builder()` from the previous one, and `equals` counts only the same instance as equal so that every reduced state reaches the view. A state that changes in place breaks both assumptions.

Here is how that fails today. Take a state `s` built with `isFirstPageDataLoaded` false and already emitted, so the view has rendered its loading or error branch. If anything later calls `s.setFirstPageDataLoaded(true)`, then `s.isFirstPageDataLoaded()` now returns true. Nothing new is emitted, because no new instance exists, so the view keeps the old rendering. The next time the reducer calls `previousState.builder()`, the copy constructor reads the mutated flag and carries it forward. The rendered screen and the state history now disagree, and no single emission explains how.

The fix is to make the two flags final like the others and turn the setters into copy operations. `setFirstPageDataLoaded(x)` becomes `builder().isFirstPageDataLoaded(x).build()`, and the next-page setter does the same with its own flag. The Builder copy constructor already copies all eight fields, so the returned state matches the receiver in everything except the one flag. It is also a fresh instance, so under identity equality it counts as a change when it is emitted.

The code suggests two other routes, and I prefer neither. Deleting the setters would make the state truly immutable, but any caller still using them would stop compiling. Keeping them `void` and throwing would compile everywhere and then fail at run time. Changing the return type from `void` to `AuthorDetailViewState` keeps every existing call site compiling, because a returned value can be ignored in a statement. That is also the one observable difference a caller has to learn about: a bare `s.setFirstPageDataLoaded(true);` no longer changes `s`, and its result has to be used. The render method in the activity only reads getters, and the reducer test builds states only through the Builder. The presenter probably does the same, so I expect no call site to need adjusting. That still has to be checked across the program.

Comments need updating too. The class header says states are created only through Builder, and that stays true because the setters go through `builder()`. The header should also say that a state never changes after build and that the setters return modified copies. The field comment that justifies non-final fields becomes false and gets rewritten. The setter doc that warns about in-place mutation must describe the copy instead, and the next-page setter gets matching documentation.

There are a few edge cases. Calling a setter with the value the flag already has still returns a new instance, just as `builder().build()` does today. Under identity equality that copy is distinct from the receiver. I accept that, because it matches how every other reduced state behaves. The `Author` reference is shared between the receiver and the copy, which is what `builder()` already documents, and a null author stays null. The private constructor and the Builder setters are unchanged, so `initialState` and all reductions are built exactly as before.

Concrete values make the difference clear. Start from `new AuthorDetailViewState.Builder().firstPageLoading(true).build()`, call it `s`, and call `t = s.setNextPageDataLoaded(true)`. Today the call returns nothing, `s.isNextPageDataLoaded()` becomes true, and `s.isLoadingFirstPage()` stays true. After the fix, `s.isNextPageDataLoaded()` stays false. `t.isNextPageDataLoaded()` is true, `t.isLoadingFirstPage()` is true, `t.getAuthor()` is the same reference as `s.getAuthor()`, and `t.equals(s)` is false.

A test should pin down four things for both setters. The receiver is unchanged after the call. The returned state differs from the receiver only in the targeted flag, with loading flags, errors, the empty flag, the other loaded flag and the author reference all carried over. The returned instance is not equal to the receiver. Finally, chaining one setter after the other yields a state with both flags set while the original still has neither.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the author detail screen: the author with its articles, the loading and
  * error values for the first and next page, and flags for empty and loaded data. States are
  * created only through Builder, whose copy constructor lets the presenter's reducer derive a new
- * state from the previous one by overriding a few fields.
+ * state from the previous one by overriding a few fields. A state never changes once it has been
+ * built; the setters for the loaded flags return a modified copy and leave the receiver as it is.
  */
 package com.milarel.authors.detail;
 
@@ -18,10 +19,10 @@
 
     private  final boolean isEmptyData;
     /**
-     * Unlike the other fields, these two are not final, so the setters below can change a state
-     * after it has been built.
+     * Like the other fields, these two are final: a state that has been emitted to the view or
+     * kept as the reducer's previous state can never change afterwards.
      */
-    private boolean isFirstPageDataLoaded, isNextPageDataLoaded;
+    private final boolean isFirstPageDataLoaded, isNextPageDataLoaded;
 
 
     /**
@@ -50,19 +51,24 @@
     }
 
     /**
-     * Changes this instance in place, so a state that has already been emitted to the view sees
-     * the change, since no copy is made.
+     * Returns a new state equal to this one except for the first page loaded flag. This instance
+     * is left unchanged, so a state that has already been emitted to the view stays as it was;
+     * the returned copy has to be used instead.
      */
-    public void setFirstPageDataLoaded(boolean firstPageDataLoaded) {
-        isFirstPageDataLoaded = firstPageDataLoaded;
+    public AuthorDetailViewState setFirstPageDataLoaded(boolean firstPageDataLoaded) {
+        return builder().isFirstPageDataLoaded(firstPageDataLoaded).build();
     }
 
     public boolean isNextPageDataLoaded() {
         return isNextPageDataLoaded;
     }
 
-    public void setNextPageDataLoaded(boolean nextPageDataLoaded) {
-        isNextPageDataLoaded = nextPageDataLoaded;
+    /**
+     * Returns a new state equal to this one except for the next page loaded flag. This instance
+     * is left unchanged; the returned copy has to be used instead.
+     */
+    public AuthorDetailViewState setNextPageDataLoaded(boolean nextPageDataLoaded) {
+        return builder().isNextPageDataLoaded(nextPageDataLoaded).build();
     }
 
     public Author getAuthor() {
